The share card tests leave several behaviours unchecked. The save check takes the last broadcast ever sent as the scan request, so a broadcast from earlier in the test could pass it. The victory card's save and share buttons are never exercised. The share check counts only "sign" rows, so an extra row of another kind would go unnoticed. The day shown on the sign-in card is only ever checked with 3, so a hard-coded value would pass. The tests should cover all of this, with one shared save check used by both cards.

Today the first test clicks ll_xiangce and expects the success toast. It then reads the broadcasts the application has sent and takes the last one as the media-scanner request for the saved image. It checks that broadcast's action and that its data path names a file longer than 0 bytes. The check never confirms that the click itself sent anything. If the save broadcast nothing, the last entry would be whatever came before. Within this test that list is probably empty before the click, so a missing broadcast would throw rather than pass. That safety depends on nothing earlier in the test broadcasting, which is a fragile thing to rely on.

I want the save check to capture the broadcast count before the click and require the list to have grown after it. Only then is the last entry taken as the scan request. I also want that check in one place, because the victory card has the same ll_xiangce button and should meet the same standard. So the save logic moves into a static helper, savesToGallery, that takes the activity. It keeps the same toast text, the same ACTION_MEDIA_SCANNER_SCAN_FILE action and the same non-empty file condition. The only addition is the growth check. It fetches the broadcast list again after the click, so it works whether Robolectric hands back a live list or a copy.

The share side has a similar blind spot. The helper shares counts the rows of a user whose kind equals a given string, while holding the store's monitor. The first test waits for exactly one more "sign" row. It says nothing about other rows the same click might add, such as a duplicate under another kind. I am adding a second overload, shares(store, userId), that counts every row of the user under the same monitor, whatever the kind.

I count by iterating rather than calling a size method. The file only shows that the result of where can be iterated with for-each. The first test also captures this total before the click and asserts, after the sign wait, that the total grew by exactly one. For a store that already holds, say, two sign rows and one other row for user 1, the counts before the click are sign 2 and total 3. After the click they must be 3 and 4. A click that wrote a "sign" row plus a stray row would give a total of 5 and now fail.

The victory card test currently stops at layout: the text, rl_shengli visible, tv1 and ll_qiandao gone. It does not check the level, even though the member helper's comment says the card must show level 2 as Lv2. It also never saves or shares. I am adding the Lv2 assertion, a call to savesToGallery, and a share check.

I do not know which kind string the victory share writes, and I will not guess one. So the victory test uses the total count. It captures the total, clicks ll_pengyou, waits until the total exceeds the captured value, and then asserts it equals that value plus one. Waiting for "greater than" and then pinning the exact number avoids a silent spin until timeout if two rows appear. It still catches that case. For this, the second test needs the Store that Mall.signIn returns, which it currently discards. It now keeps it in a local, as the first test already does.

The day on the sign-in card is only ever checked with the extra 3 and the text "3". A card that always printed 3, or printed a default that happened to be 3, would pass. A third test starts the same sign-in card, from 0 and come 1, with day 12. It waits in the same style until tv_qiandao shows "12". It then checks that tv_showinfo still reads the sign-in slogan, ll_qiandao is visible and rl_shengli is gone.

Under the present lines, a hard-coded 3 passes every test. Under the new test, that card would never show "12", and the wait would fail. Choosing a two-digit day also catches a view that keeps only one character. I use the same Wait.until on the exact expected text rather than on non-empty text. The layout may carry placeholder text in tv_qiandao that would satisfy a non-empty wait too early.

Some things stay as they are. The first test keeps its original assertions, including the exact "sign" count with before + 1. Every existing string literal is unchanged. The shares(store, userId, kind) helper keeps its signature and its javadoc, which remains true. Member() is untouched. No check is loosened. The only structural change to the first test is that the inline save block becomes a helper call, and that helper asserts strictly more than the inline code did.

The comment in the first test that described the single captured count now covers both counts. The comment before the save that said the most recent broadcast is taken as the scan request moves into the helper's javadoc, reworded for the growth check. The file's header comment described two tests and said both sign in user 1. It now describes the victory card's save and share checks and the third test, and says all tests sign in user 1 and set the member.

There are edge cases to keep in mind. Toast state from a previous save is not a concern within one test, because getTextOfLatestToast is read right after this click. Because saving is synchronous in the existing test, the helper asserts immediately after performClick, as the old inline code did. If the victory share turns out to be written asynchronously, the wait covers it the same way the sign wait does.

@@ -2,8 +2,10 @@
  * Checks the share card screen, which is started with the extras from, come and other values. In
  * the first test, from 0 and come 1 give the sign-in card: saving it must toast and broadcast a
  * media-scanner intent for a non-empty file, and sharing it must add one sign row to the store's
- * shares table. In the second test, from 1, come 3 and win true give the victory card. Both tests
- * sign in user 1 and set a level-2 member through member() before starting the activity.
+ * shares table. In the second test, from 1, come 3 and win true give the victory card, whose save
+ * must pass the same checks and whose share must add exactly one row of any kind. The third test
+ * starts the sign-in card with day 12 and expects tv_qiandao to show 12, not a fixed value. All
+ * tests sign in user 1 and set a level-2 member through member() before starting the activity.
  */
 package com.prilavia.w.sassandroid.mall;
 
@@ -56,12 +58,42 @@
     }
 
     /**
+     * Counts every shares row of userId, whatever its kind, under the same monitor as the count
+     * by kind.
+     */
+    static int shares(Store store, int userId) {
+        synchronized (store) {
+            int n = 0;
+            for (Object o : store.where("shares", "userId", userId)) {
+                n++;
+            }
+            return n;
+        }
+    }
+
+    /**
      * Sets the static MyApplication.huiyuan to a record parsed from level 2, which the card must
      * show as Lv2.
      */
     static void member() {
         MyApplication.huiyuan = new UserHuiyuan();
         MyApplication.huiyuan.parse(JSON.parseObject("{\"level\":2}"));
+    }
+
+    /**
+     * Clicks ll_xiangce and checks the save: the success toast, and a broadcast sent by this click.
+     * The most recent broadcast is taken as the scan request for the saved image; its data path
+     * must name a file longer than 0 bytes.
+     */
+    static void savesToGallery(ShareActivity activity) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        activity.findViewById(R.id.ll_xiangce).performClick();
+        assertEquals("保存成功,请到相册中查看", ShadowToast.getTextOfLatestToast());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertTrue(new File(scan.getData().getPath()).length() > 0);
     }
 
     @Test
@@ -77,25 +109,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_shengli).getVisibility());
 
         // Only ll_qiandao is visible on this card; rl_shengli is gone.
-        activity.findViewById(R.id.ll_xiangce).performClick();
-        assertEquals("保存成功,请到相册中查看", ShadowToast.getTextOfLatestToast());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The most recent broadcast is taken as the scan request for the saved image. Its data
-        // path must name a file longer than 0 bytes.
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertTrue(new File(scan.getData().getPath()).length() > 0);
+        savesToGallery(activity);
 
-        // The count before the click is captured, so the wait checks for exactly one new sign
-        // share, whatever rows the store held already.
+        // The counts before the click are captured, so the wait checks for exactly one new sign
+        // share, whatever rows the store held already, and the total shows no row of another kind.
         int before = shares(store, 1, "sign");
+        int total = shares(store, 1);
         activity.findViewById(R.id.ll_pengyou).performClick();
         Wait.until(() -> shares(store, 1, "sign") == before + 1);
+        assertEquals(total + 1, shares(store, 1));
     }
 
     @Test
     public void aWonBattleShowsTheVictoryCard() {
-        Mall.signIn(1);
+        Store store = Mall.signIn(1);
         member();
         ShareActivity activity = Mall.start(ShareActivity.class,
                 new Intent().putExtra("from", 1).putExtra("come", 3).putExtra("win", true).putExtra("more", false));
@@ -106,5 +133,27 @@
         // This card shows rl_shengli and hides ll_qiandao, the reverse of the sign-in card.
         assertEquals("恭喜张伟在双人对战中获得", text(activity, R.id.tv1));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_qiandao).getVisibility());
+        assertEquals("Lv2", text(activity, R.id.tv_level));
+
+        savesToGallery(activity);
+
+        // The kind of the victory share is not pinned here; the click must still add exactly one
+        // row for user 1.
+        int before = shares(store, 1);
+        activity.findViewById(R.id.ll_pengyou).performClick();
+        Wait.until(() -> shares(store, 1) > before);
+        assertEquals(before + 1, shares(store, 1));
+    }
+
+    @Test
+    public void theSignInCardShowsTheDayItWasStartedWith() {
+        Mall.signIn(1);
+        member();
+        // A day other than 3, so a card that ignores the day extra cannot pass.
+        ShareActivity activity = Mall.start(ShareActivity.class, new Intent().putExtra("from", 0).putExtra("come", 1).putExtra("day", 12));
+        Wait.until(() -> "12".equals(text(activity, R.id.tv_qiandao)));
+        assertEquals("坚持签到，天天进步", text(activity, R.id.tv_showinfo));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_qiandao).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_shengli).getVisibility());
     }
 }
